The reload check strips the policy group from both the previous and the next snapshot every time it decides whether a reload is needed. It always allocates fresh copies, even when a snapshot has no group to strip. This check runs on every reload pass, so ungrouped snapshots should not be copied at all.

Today `withoutGroup` always builds a new `ReloadInputs`. It first copies six fields into locals and calls `in.getClass()`. It then runs three `checkNotNullParameter` calls, and the constructor repeats those same three checks on the same values. The reload action calls it twice per comparison, on prev and on next, and compares the results with `==`, which in Kotlin means `equals`. So a snapshot whose `group` is already null is copied into an object that matches it in every field. The comparison then has to walk both lists through `Intrinsics.areEqual`, because the two copies are never the same instance.

The fix is for `withoutGroup` to return its argument unchanged when `in.group` is null. That copy carries no information the original lacks. It also gives `equals` its `this == other` shortcut when prev and next are the same ungrouped instance. When a group is present, a copy is still needed, but the explicit null checks can go because the constructor already performs them. I considered adding a separate "equal ignoring group" method, but the caller already uses `withoutGroup` and `==`. Making `withoutGroup` itself cheaper keeps that call site unchanged.

Null handling stays as it is. A null `in` still fails with a NullPointerException on the first field read, now `in.group` instead of `in.mode`. A null mode or null list can only exist if the constructor was bypassed, and a grouped copy still goes through the constructor's checks. The one difference a caller could see is identity: for an ungrouped snapshot, `withoutGroup(x) == x` in the Java reference sense. Because the class is immutable this is harmless, and I have to update the class comment to say so. A test should pin that an ungrouped input comes back as the same instance. It should also pin that a grouped input comes back as a different instance, equal to the original in everything but a null `group`.

Take prev and next as one instance S with group null. Now the check allocates two copies and `equals` compares seven fields, including both lists. Afterwards it allocates nothing and `equals` returns true at the identity check. If prev has no group and next has group G, today that costs two allocations. Afterwards it costs one, for next only, and the result of the comparison is unchanged.

@@ -2,8 +2,9 @@
  * Immutable snapshot of every value a configuration reload depends on: routing mode, ad-block
  * switch and update time, the always-real-IP flag with its domain list, routing rules and an
  * optional policy group. It can be built field by field or straight from AppSettings, and
- * withoutGroup yields the same snapshot with the group cleared. Equality covers all seven fields,
- * so two snapshots compare equal only when every input matches.
+ * withoutGroup yields the same snapshot with the group cleared, handing back the snapshot itself
+ * when it has no group. Equality covers all seven fields, so two snapshots compare equal only when
+ * every input matches.
  */
 package app.health;
 
@@ -61,21 +62,19 @@
         Intrinsics.checkNotNullParameter(rules, "rules");
     }
 
-    /** Bản sao không có group. */
+    /**
+     * Bản sao không có group. A snapshot that already has no group is returned as is, since a copy
+     * would match it in every field.
+     */
     public static ReloadInputs withoutGroup(ReloadInputs in) {
-        RoutingMode mode = in.mode;
-        boolean adBlockEnabled = in.adBlockEnabled;
-        long adBlockUpdatedAt = in.adBlockUpdatedAt;
-        boolean alwaysRealIp = in.alwaysRealIp;
-        List alwaysRealIpDomains = in.alwaysRealIpDomains;
-        List rules = in.rules;
-        in.getClass();
-        Intrinsics.checkNotNullParameter(mode, "mode");
-        Intrinsics.checkNotNullParameter(alwaysRealIpDomains, "alwaysRealIpDomains");
-        Intrinsics.checkNotNullParameter(rules, "rules");
+        if (in.group == null) {
+            // Nothing to clear: skip the allocation and let equals take its identity shortcut.
+            return in;
+        }
+        // The constructor null-checks mode and both lists, so no separate checks are needed here.
         // The domain and rule lists are passed by reference, so the copy shares them with the
         // source.
-        return new ReloadInputs(mode, adBlockEnabled, adBlockUpdatedAt, alwaysRealIp, alwaysRealIpDomains, rules, null);
+        return new ReloadInputs(in.mode, in.adBlockEnabled, in.adBlockUpdatedAt, in.alwaysRealIp, in.alwaysRealIpDomains, in.rules, null);
     }
 
     @Override
